Once the bind sheet has loaded a QR code, that same code stays on screen for as long as the sheet is open, and the save and open buttons keep offering it. The only way to ask for another is the tap target shown after a failed load. Someone who leaves the sheet open and comes back much later may scan or save a code that no longer works, with no hint why. After ten minutes on screen, the sheet should mark the code as old, stop offering it through the two buttons, and let the user load a fresh one with a tap.

The sheet treats a rendered code as good forever. The buttons are governed by `canOperate`, which is `isLoggedIn && qrBitmap != null && !isLoading`, and none of those three terms knows how long the bitmap has been there. The only place that offers a reload is the `else` branch of the state switch, where a tap bumps `retryCount`. A code that rendered properly never reaches that branch, so the user's way out is to close the sheet and open it again.

Whether a given code really stops working is up to the server, and I know of no lifetime here that I can read. Codes of this kind usually do expire, so an old one is probably worth less than a new one. That uncertainty shapes the design: I want the sheet to suggest a reload after a generous time, without claiming that the code has expired. Ten minutes is my own judgement, and it should be checked against whatever lifetime the server gives these codes. It goes into a named constant next to `TAG_DIALOG` so it is easy to correct.

The smallest way to do this would be to set `qrBitmap` to null when time runs out, which drops the sheet into the existing error branch. I don't like how that reads to the user: a code that was fine vanishes and the sheet looks as if a load has failed. Keeping the bitmap and laying a prompt over it shows that the code is still there but old. It also keeps "the load failed" and "the code has aged" as separate conditions in the state, which matters if they ever get different wording.

The other obvious option is to reload silently when the time is up. I reject it because the user may be in the middle of something: pointing a second phone at the screen, or holding a saved picture of the current code in another app. Swapping the code under them could waste that effort if the server retires the earlier one when it issues the next, which would have to be checked. A tap leaves the moment of replacement to the user.

I also consider letting each caller choose the age through `show`. Existing callers pass a false flag and then a trailing block for success, so a new last parameter that takes a function would capture that block, and even a plain number adds surface nobody needs yet. The age of a code belongs to the code, not to the screen that opened the sheet, so a private constant is enough.

For the timing, I add a small effect keyed on `qrBitmap`. Each new bitmap is a different object, so the effect restarts for every code. It first sets `isQrStale` to false, then returns at once if there is no bitmap. Otherwise it notes the time and waits until the age reaches `QR_MAX_AGE_MS`. Keying on the bitmap means neither the fetch nor the polling effect needs a line about ageing: a reload clears the bitmap, which resets the flag, and the next bitmap starts a new count.

A single `delay` for the full ten minutes would be shorter, but coroutine delays on Android probably stand still while the device is in deep sleep, and a phone left on a table is exactly the case I care about. So I measure with `SystemClock.elapsedRealtime()`, which includes sleep, and wait in steps of five seconds. After the device wakes, at most one remaining step passes before the age is compared again. The cost is a trivial wake-up every five seconds, and the loop ends as soon as the code is marked old.

Take a code rendered when the elapsed clock reads 100,000 ms. Today, at 1,000,000 ms, a logged-in user with no load running has `canOperate` as true and true and true, so both buttons are live on a code fifteen minutes old. With the new effect, at 400,000 ms the age is 300,000, below 600,000, so nothing differs from today. At 1,000,000 ms the age is 900,000, the loop has finished, `isQrStale` is true, `canOperate` is false and the prompt covers the card.

A sleeping phone gives the second example. Suppose the code appears, the screen goes off after one minute, and the device wakes half an hour later. A plain ten-minute delay could still have about nine minutes left to run, so the old code would look fresh. With the elapsed clock, the first comparison after waking sees roughly thirty-one minutes, and the prompt appears within about five seconds.

The prompt needs the same icon, message and tap target that the error branch already builds inline. Rather than copy that column, I move it into a private composable, `RefreshPrompt`, and use it in both places. The error branch still passes `errorMessage`, falling back to `R.string.wechat_mp_qr_retry_tip`, so its text stays as it is. The shared column also gets a centred vertical arrangement; in the error branch it wraps its content, so that has no effect there, while the overlay is a fixed 240 dp square and needs it.

The overlay goes in the card's box after the crossfade, so it draws on top. It needs a background of its own, because the message uses `onSurfaceVariant` and the code may sit on a light plate, which would read badly in a dark theme. I use `surfaceVariant` at 0.9 alpha: the code stays faintly recognisable underneath, though probably too faint to scan. The message reuses the existing retry text, since it already accompanies the tap-to-reload block. Its exact wording should be read once in this new setting, and a dedicated string can follow if it sounds too much like a failure.

There is one awkward moment. When a reload clears the bitmap, the flag is only reset once the keyed effect has run again, so a frame could have the flag still set and no code beneath it. That is why the overlay asks for both `isQrStale` and a non-null `qrBitmap`. If the reload fails, the bitmap stays null and the user lands in the usual error branch, not in a stale overlay over nothing.

Bind detection should carry on while the prompt is up, because someone may scan just before the ten minutes pass and confirm just after. The new effect only writes its own flag and leaves the polling effect that follows it alone, so such a late bind can still close the sheet. Disabling the two buttons is right all the same: saving an old code would hand the user the very picture we are advising against, and one tap brings back a usable one.

A test should open the sheet with a working code, advance the clock to just short of ten minutes and find both buttons enabled with no prompt. Past ten minutes plus one step, the prompt should be there and both buttons disabled. A tap should trigger exactly one more code request and, once it succeeds, bring the buttons back with a fresh count. I would also pin that a bind reported while the prompt is up still runs the success path, and that a failed first load shows the same message and reloads on a tap as before.

@@ -11,6 +11,7 @@
 package com.norbelia.total.dialog
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -103,6 +104,11 @@
         private const val TAG_DIALOG = "AGWeChatMPBindDialog"
 
         /**
+         * How long a QR code may stay on screen before the sheet suggests loading a new one.
+         */
+        private const val QR_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Returns the shown dialog, or null when the activity is gone, the user had to log in
          * first, or showSafely reports that it did not show the dialog.
          */
@@ -269,6 +275,21 @@
                     // stays on after a fetch ends.
                     isLoading = false
                 }
+            }
+
+            // True once the displayed code has been up for QR_MAX_AGE_MS. Every new bitmap restarts
+            // the count, and clearing the bitmap for a reload resets the flag.
+            var isQrStale by remember { mutableStateOf(false) }
+            LaunchedEffect(qrBitmap) {
+                isQrStale = false
+                if (qrBitmap == null) return@LaunchedEffect
+                // elapsedRealtime also counts deep sleep, which a single long delay may not, so the
+                // age is compared again in short steps.
+                val shownAt = SystemClock.elapsedRealtime()
+                while (SystemClock.elapsedRealtime() - shownAt < QR_MAX_AGE_MS) {
+                    delay(5000L)
+                }
+                isQrStale = true
             }
 
             DisposableEffect(lifecycleOwner, isLoggedIn) {
@@ -517,37 +538,32 @@
                                 else -> {
                                     // Tapping anywhere in the error block bumps retryCount, which
                                     // restarts the fetch effect.
-                                    Column(
-                                        modifier = Modifier
-                                            .clickable { retryCount++ }
-                                            .padding(16.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Refresh,
-                                            contentDescription = stringResource(R.string.wechat_mp_qr_retry_tip),
-                                            modifier = Modifier.size(38.dp),
-                                            tint = COLOR_579647
-                                        )
-                                        Spacer(modifier = Modifier.height(10.dp))
-                                        Text(
-                                            text = errorMessage ?: stringResource(R.string.wechat_mp_qr_retry_tip),
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            fontSize = 12.sp,
-                                            textAlign = TextAlign.Center,
-                                            lineHeight = 17.sp
-                                        )
-                                    }
-                                }
-                            }
+                                    RefreshPrompt(
+                                        message = errorMessage ?: stringResource(R.string.wechat_mp_qr_retry_tip),
+                                        onRefresh = { retryCount++ }
+                                    )
+                                }
+                            }
+                        }
+
+                        // The old code stays faintly visible under the prompt, so this does not
+                        // look like a failed load.
+                        if (isQrStale && qrBitmap != null) {
+                            RefreshPrompt(
+                                message = stringResource(R.string.wechat_mp_qr_retry_tip),
+                                onRefresh = { retryCount++ },
+                                modifier = Modifier
+                                    .size(240.dp)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f))
+                            )
                         }
                     }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Both buttons need a rendered code; during a retry the bitmap is cleared, so they
-                // disable until the new code arrives.
-                val canOperate = isLoggedIn && qrBitmap != null && !isLoading
+                // disable until the new code arrives. A code that has aged is not offered either.
+                val canOperate = isLoggedIn && qrBitmap != null && !isLoading && !isQrStale
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -609,4 +625,38 @@
     fun setOnBindSuccessListener(callback: () -> Unit) {
         onBindSuccessCallback = callback
     }
+
+    /**
+     * Refresh icon above a message; a tap anywhere on it calls onRefresh. Shared by the failed load
+     * and the aged QR code.
+     */
+    @Composable
+    private fun RefreshPrompt(
+        message: String,
+        onRefresh: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .clickable { onRefresh() }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = stringResource(R.string.wechat_mp_qr_retry_tip),
+                modifier = Modifier.size(38.dp),
+                tint = COLOR_579647
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp
+            )
+        }
+    }
 }
